The full-size viewer shows a camera picture fitted to the screen and nothing more. On a phone a whole camera frame shrinks to a few hundred pixels across, so there is no way to check focus, faces or fine detail before deciding what to do with a shot. The viewer should let the user pinch to zoom, drag to pan while zoomed, and double-tap to zoom in or back out. Zooming must not let the picture slide off screen or shrink below its fitted size, and it must survive the thumbnail being swapped for the full picture.

The activity reads the data index "position" from its intent and hands it straight back as the result. It looks up the object handle and passes it, together with the image view and the label, to the static `showObject`. That method shows the cached thumbnail at once, requests the object info for the label, and later replaces the bitmap with the full JPEG through `requestJpeg`. After that the screen is static: nothing in the activity handles touch. Whatever scale type the layout gives `viewerImage`, the picture is fitted to the view and stays fitted, which defeats much of the point of loading the full-size JPEG.

The obvious way to zoom an `ImageView` is to switch it to `ScaleType.MATRIX` and drive its image matrix. That path collides with how `showObject` works. The bitmap is replaced asynchronously, thumbnail first and then the full picture, and the two have different intrinsic sizes. A matrix worked out for the thumbnail would draw the JPEG at the wrong size, so I would have to hook every bitmap swap inside `showObject`. That method is shared, since the party mode screen also calls it with its own views, and I don't want to change its signature or make it aware of zoom.

So I transform the view itself instead of its content. `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` act on top of whatever fitting the layout already does. Swapping the bitmap underneath changes nothing about the zoom. The fitted picture at scale 1 is exactly what the user sees today, and `showObject` stays untouched. The pivot stays at its default, the view centre, which keeps the arithmetic simple.

Gestures come from a `ScaleGestureDetector` for the pinch and a `GestureDetector` for double-tap and scroll. I feed both from the activity's `dispatchTouchEvent` rather than from a touch listener on the image view. A listener on a scaled, translated view receives coordinates in that view's own untransformed space. Every pan step moves the view under the finger, so the coordinates would shift and fight the gesture. Events reaching the activity are in window coordinates, which stay still while the view moves. `dispatchTouchEvent` still calls through to `super`, so normal dispatch is unchanged. When there is no session, `onCreate` finishes before the detectors exist, and the null check on `scaleDetector` covers that case.

Zooming about the finger needs the view centre in window coordinates. `getLocationInWindow` maps the view's top-left corner through its current transform. With the pivot at the centre, the on-screen centre is that corner plus half the width or height times the current scale. For a factor f, the translation has to move by (focus − centre) × (1 − f) so the point under the finger stays put. Take a 1000-pixel-wide view at window x 0, unzoomed, pinched by 2 with the focus at x 700. The centre is 500, the new scale is 2 and the translation becomes 200 × (1 − 2) = −200. The local point 700 then lands at 500 + 200 × 2 − 200 = 700, still under the finger. Today the same pinch does nothing at all.

Translation bounds go in one place, `zoomTo`, which every path uses. The scale is clamped by `zoomBy` to between 1 and `MAX_ZOOM` (4). The factor actually applied is recomputed from the clamped scale, so the focus maths stays right at the limits. The translation is clamped to ± width × (scale − 1) / 2, and likewise for height, so the picture's edges never come inside the view's original bounds. At scale 1 that limit is 0. A drag without zoom therefore leaves the picture exactly where it is today, and no stray offset can build up. In the example above the limit at scale 2 is ±500, so −200 passes unchanged.

A double-tap toggles. If the view is zoomed at all, it snaps back to scale 1 with no offset. Otherwise it zooms by 2 about the tap point, which `zoomBy` clamps like any pinch. A scroll pans by the negated scroll distances, but only while no pinch is in progress. Without that check the two-finger pinch also produces scroll events from the gesture detector, and the picture would drift during a zoom. `onScroll` can receive a null first event on newer platforms. I only use the distances, so that does not matter.

The image view is now kept in a field because the gesture callbacks need it after `onCreate`. `showObject` receives the same view it received before. The result intent, the label and the polling bookkeeping in `onStart` and `onStop` are not touched. `formatMegabytes` and `showObject` keep their signatures, so the grid's size messages, the party mode screen and the tests calling them are unaffected. The class comment gains a sentence about the gestures so it still describes the screen.

Zoom is deliberately not saved across recreation. The viewer shows one object and the state is cheap to redo, and saving it would mean carrying three floats through the bundle for little gain. The label may be covered when the image view is scaled over it, depending on the layout order. That seems acceptable for an inspection zoom, and the label is back as soon as the user double-taps out.

A Robolectric test can drive this through the activity controller the way the existing viewer tests do. It should dispatch a double-tap and check that the image view's scale is 2 and its translation lies within ± width / 2. A second double-tap should bring back scale 1 and translation 0. A drag at scale 1 should leave the translation at 0. A test could also call the zoom helpers directly with a factor of 10 and check that the scale stops at 4.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,16 @@
 
 /**
  * One camera object full size. The grid opens it with the data index "position" and gets that
- * index back as the result when the viewer closes, to scroll there.
+ * index back as the result when the viewer closes, to scroll there. The picture can be pinched to
+ * zoom, dragged while zoomed, and double-tapped to zoom in or back to its fitted size.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView image;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * A size in bytes as megabytes with one decimal, e.g. "12.5 MB".
@@ -41,7 +51,46 @@
             finish();
             return;
         }
-        showObject(session.getObjectHandle(position, false), findViewById(R.id.viewerImage), findViewById(R.id.viewerLabel));
+        image = findViewById(R.id.viewerImage);
+        showObject(session.getObjectHandle(position, false), image, findViewById(R.id.viewerLabel));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    zoomTo(1f, 0f, 0f);
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    zoomTo(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds the zoom gestures with window coordinates, which stay still while the picture moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -94,4 +143,30 @@
             }
         }, true);
     }
+
+    /**
+     * Zooms the picture by a factor about a point in window coordinates, keeping that point still.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, image.getScaleX() * factor));
+        float applied = scale / image.getScaleX();
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centreX = location[0] + image.getWidth() * image.getScaleX() / 2f;
+        float centreY = location[1] + image.getHeight() * image.getScaleY() / 2f;
+        zoomTo(scale, image.getTranslationX() + (focusX - centreX) * (1f - applied),
+                image.getTranslationY() + (focusY - centreY) * (1f - applied));
+    }
+
+    /**
+     * Applies a scale and offset, keeping the picture's edges from coming inside the screen.
+     */
+    private void zoomTo(float scale, float translationX, float translationY) {
+        float maxX = image.getWidth() * (scale - 1f) / 2f;
+        float maxY = image.getHeight() * (scale - 1f) / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
